In side mode the picker accepts OK even when the choice is incomplete. If no database is selected, or the collection combo is empty or holds only blanks (which a target picker allows, since its combo is editable), OK still builds and returns a result with empty database or collection text. Pickers opened with no preselection start out in exactly this state, and so does one whose preselected database is not on the connection. The caller then gets a result it cannot act on. OK should only be usable once a database is selected and a collection is chosen or typed. Cancel and list mode must behave as today.

When a side is given, `okPressed` builds the result straight from the combos with `PickerResult.of(result.getConnectionId(), databaseCombo.getText(), collectionCombo.getText())`. Nothing checks what those texts hold. The database combo is read-only and starts with nothing selected whenever `database` is null or `indexOf` returns -1, so its text is then the empty string. The collection combo is set to `""` when the initial result has no collection. A target picker with creation allowed makes the collection combo a plain `SWT.DROP_DOWN`, so the user can also clear it or type only spaces.

The import tabs open side pickers with `PickerResult.of(currentConnection.getId(), null, null)`. Take that case. Today the dialog opens with nothing selected. If the user presses OK, or hits Enter, which triggers the default OK button, `getResult()` returns a result with database `""` and collection `""` instead of the initial one. The caller cannot tell that apart from a real choice without checking for empty strings. A second example is a target picker where the user selects database `sales` and types `"   "` as the collection. Today that comes back as collection `"   "`.

I want OK to be enabled only when the database text is non-empty and the collection text has something other than whitespace. I check with `trim()`, but the result still takes `getText()` unchanged. A name that is accepted comes back exactly as today, and only blank input is refused. Under the new code both examples leave OK disabled. Once the user picks `sales` and a collection `orders`, OK enables and returns `PickerResult.of(id, "sales", "orders")`, the same as now.

The code suggests another approach: let OK through and leave the caller to check for empty strings. That would mean every caller repeats the same check. It would not break the promise in the `result` field's comment, which only says the initial result is held until OK replaces it. A third option is a message in the dialog after a bad OK. Disabling the button is simpler and fits a JFace dialog. I also add a guard at the top of the side branch in `okPressed` that returns without closing when the choice is incomplete. That covers a subclass or anything else that calls `okPressed` directly while the button state is out of date.

JFace builds the dialog area before the button bar. So when `createDialogArea` fires the database listener by hand for a preselected database, the OK button does not exist yet. The helper that updates the button has to accept a null button from `getButton(IDialogConstants.OK_ID)`. The starting state is then set in an override of `createButtonsForButtonBar`, after `super` has created OK. The helper also does nothing in list mode, so the list picker's button is never touched. It also keeps `isSideChoiceComplete` from reading combos that were never made.

The state has to be refreshed whenever either text can change. The database Selection listener refreshes it after refilling the collection combo. `removeAll` clears the collection text, so a database change always makes the user choose a collection again. The collection combo gets a Modify listener for typing and `setText`, plus a Selection listener for picking from the drop-down. On some platforms a read-only combo's selection may not send Modify, so listening to both is safer. I add these listeners after the initial `setText` call, so the button state is set once, from `createButtonsForButtonBar`.

The new code uses `IDialogConstants` and `Button`, so both need imports. Nothing visible to callers changes in the constructors, `setMultiSelect`, `allowCreate`, `getSelectedCollections` or `getResult`. Cancel still leaves `result` as the initial value, and list mode's `okPressed` branch is unchanged. The `SourceSelectionDialog` subclass keeps calling `allowCreate(false)` and `getResult()` the same way. The only difference it sees is that an empty choice can no longer be confirmed.

A test should open a side picker with `PickerResult.of(id, null, null)` and check that OK is disabled, and that `getResult()` is the initial object. It should then select a database and check that OK stays disabled until a collection is chosen. On a target picker with creation allowed, typing `"   "` should keep OK disabled, and typing `new_coll` should enable it. The result should then carry `new_coll` unchanged. Another case is a preselected database that loads collections and a preselected collection present in that list. That should start with OK enabled. A list-mode picker should keep OK enabled whatever is selected.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -93,6 +95,14 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are built after the dialog area, so the initial state of OK can only be set
+        // once the button exists.
+        updateOkButton();
+    }
+
+    @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         new Label(area, SWT.WRAP).setText(message);
@@ -105,6 +115,7 @@
             databaseCombo.addListener(SWT.Selection, e -> {
                 collectionCombo.removeAll();
                 connection.loadCollectionNames(databaseCombo.getText(), false, null, false).forEach(collectionCombo::add);
+                updateOkButton();
             });
             // A database not in the combo gives indexOf -1, which select ignores, leaving nothing
             // selected.
@@ -117,6 +128,10 @@
             // This runs after the collections are loaded, because a read-only combo only shows a
             // text that matches one of its items.
             collectionCombo.setText(result.getCollection() == null ? "" : result.getCollection());
+            // Typing sends Modify; picking from the drop-down may only send Selection, so both keep
+            // the OK button in step with the collection text.
+            collectionCombo.addListener(SWT.Modify, e -> updateOkButton());
+            collectionCombo.addListener(SWT.Selection, e -> updateOkButton());
             return area;
         }
         list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.V_SCROLL | (multiple ? SWT.MULTI : SWT.SINGLE));
@@ -133,12 +148,31 @@
     @Override
     protected void okPressed() {
         if (side != null) {
+            if (!isSideChoiceComplete()) {
+                // An incomplete choice neither closes the dialog nor replaces the initial result.
+                return;
+            }
             result = PickerResult.of(result.getConnectionId(), databaseCombo.getText(), collectionCombo.getText());
         } else {
             // The selected names come back in list order. The list is fixed-size.
             selected = Arrays.asList(list.getSelection());
         }
         super.okPressed();
+    }
+
+    /**
+     * In side mode OK stays disabled until a database is selected and a collection is chosen or
+     * typed; list mode leaves the button alone.
+     */
+    private void updateOkButton() {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (side != null && ok != null && !ok.isDisposed()) {
+            ok.setEnabled(isSideChoiceComplete());
+        }
+    }
+
+    private boolean isSideChoiceComplete() {
+        return !databaseCombo.getText().isEmpty() && !collectionCombo.getText().trim().isEmpty();
     }
 
     public List<String> getSelectedCollections() {
